When the personalized catalog fails to load, the screen hides its spinner, shows a brief error toast and stays empty. The only way to try again is to leave and reopen the screen, which is a poor outcome for something as ordinary as a dropped connection.

Please let the user retry the load from the screen itself. While no catalog has arrived, a failure should show its error text in a dialog with Retry and Cancel in place of the toast, and the spinner should return during a retry. Once products are showing, errors should still appear as toasts.

In onBlock the spinner is hidden first, whatever the outcome. Status 6 with page index 238 hands the products and header to catalogAdapter. Any other status ends in a short toast, with the request id as its text if that is non-blank and the message otherwise. Nothing in the failure branch starts another load, so once the toast fades the user has no spinner, no products and no control that would bring them.

Take a failed first load with status 5, a blank request id and the message "No connection". Today progressBar goes to GONE, "No connection" shows for the length of a short toast, and the screen stays as it was. With the change the same response opens a dialog reading "No connection" with Retry and Cancel. Retry calls loadCatalog with the url from the intent, which makes the spinner visible and sends the request again. If that answers with status 6 and page index 238, the adapter gets its data in the usual way.

I choose a dialog over retrying automatically because a dead connection would otherwise cause a loop of requests and toasts. A retry control in the layout would also work, but it needs a new view in a resource file, and the dialog can be built entirely here. It also keeps the error text on screen until the user decides. I use the platform AlertDialog, so no new dependency is involved. Cancel takes its label from android.R.string. The platform offers no public Retry string that I can rely on, so that label is a constant in the class; it is English only, and moving it to the string resources is a sensible follow-up.

The failure branch does not look at the page index, so it may also be reached by some other request that reports to this activity. Offering a catalog reload for such an error after the products are up would be wrong. I therefore keep a catalogLoaded flag, set right after updateData, and fall back to the toast once it is true. I could test for page index 238 on failures instead, but I would have to check that failed responses carry that value; if they do not, the retry would silently never appear. The flag does not depend on it. The cost is that an unrelated failure arriving before the catalog can offer a retry early, and accepting it at worst loads the same catalog twice.

Three more cases go to the toast. With a blank url, loadCatalog sends nothing, so a Retry button would do nothing. When the activity is finishing or destroyed, showing a dialog could throw a bad window token exception, whereas a toast is safe, and it is what happens today. And if a retry dialog is already on screen, a second failure should not stack another one on top of it.

The dialog belongs to the activity's window, so it must not outlive it. On rotation, for example, an open dialog would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The spinner has to come back on a retry because onBlock has set it to GONE by then. I put that inside the non-blank branch of loadCatalog, so it appears only when a request really goes out and every caller of that method gets it. On the first load it should simply repeat a state that is already set. The text selection in onBlock stays the same, request id first and message second; only where the text is shown differs. The class comment and the comment in that branch both speak of a toast, so they need rewording.

A test should pin down that a failure before any catalog opens the dialog with the right text, that Retry shows the spinner and sends the request again, and that Cancel sends nothing. It should also check that a failure after a successful load still gives a toast, and that destroying the activity closes an open dialog. One thing to check by hand is that the request layer does not serve a failed response from its cache; I expect it probably keeps only successful ones.

@@ -2,11 +2,14 @@
  * Shows a product list fetched from a url given in the intent, with a toolbar menu for cart,
  * categories, search and wishlist. onCreate sets up an empty list with its adapter and sends a
  * request tagged 238. onBlock receives the response, hides the spinner, and either hands the
- * products and header to the adapter or shows an error toast. The cart action runs a check through
+ * products and header to the adapter or reports the error: in a dialog offering a retry while no
+ * catalog has loaded, as a toast otherwise. The cart action runs a check through
  * serviceManager and then opens a web page or the cart list.
  */
 package com.valvavo.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -44,6 +47,10 @@
     private String categoryFilter = null;
     private ProgressBar progressBar;
     private ArrayList<Product2> catalogItems;
+    private static final String RETRY_LABEL = "Retry";
+    /** True once a catalog has reached the adapter; from then on failures no longer offer a retry. */
+    private boolean catalogLoaded = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
 
     private void loadCatalog(String catalogUrl) {
         if (!StringHelper.isBlank(catalogUrl)) {
+            // On a retry onBlock has already hidden the spinner, so it is shown again here.
+            progressBar.setVisibility(View.VISIBLE);
             // The activity is both payload and callback, so the response comes back through
             // onBlock; id 238 is the value onBlock checks against the page index.
             ChainedRequest catalogRequest = CacheRouter.getInstance().fetchWithListener(this,
@@ -92,17 +101,46 @@
             if (responseHolder.getPageIndex() == 238) {
                 ProductGroup catalog = (ProductGroup) responseHolder.getRawData();
                 catalogAdapter.updateData(catalog.getProducts(), catalog.getHeader());
+                catalogLoaded = true;
             }
         } else {
-            // On failure a non-blank request id from the response is shown as the toast text;
+            // On failure a non-blank request id from the response is shown as the error text;
             // otherwise the response message is shown.
             if (!StringHelper.isBlank(responseHolder.getRequestId())) {
-                Toast.makeText(this, responseHolder.getRequestId(),
-                    Toast.LENGTH_SHORT).show();
+                showCatalogFailure(responseHolder.getRequestId());
             } else {
-                Toast.makeText(this, responseHolder.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                showCatalogFailure(responseHolder.getMessage());
+            }
+        }
+    }
+
+    private void showCatalogFailure(CharSequence message) {
+        final String catalogUrl = getIntent().getStringExtra("url");
+        boolean dialogShowing = retryDialog != null && retryDialog.isShowing();
+        // A toast is enough when there is nothing to retry or no dialog can be opened.
+        if (catalogLoaded || dialogShowing || StringHelper.isBlank(catalogUrl) || isFinishingOrDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCatalog(catalogUrl);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the closed screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
